The browse button ignores a path already in the file field and always opens in the last remembered directory. When the field names an existing file or directory, browsing should begin there, with an existing file preselected, so users can pick a neighbouring file without navigating again.

When the browse button is pressed, the chooser's starting point comes only from the stored UPLOAD_FILE_DIRECTORY key, or from the chooser's own default if that key is absent. The text field is never consulted, although a path can also get there by typing or by a drop. Someone who drops a file from one folder and then wants its neighbour lands in whichever folder the last approved browse ended in. DncnSjduPanel and GoukakuJyokyoPanel both use this panel for a required file path, so both gain from fixing it here.

I let the field's content take precedence and keep the stored directory as the fallback. Writing the dropped or typed folder into the registry instead would also steer the chooser, but it would change a saved setting before the user has approved anything. Reading the field when the button is pressed covers typing, dropping and earlier browsing alike. If the path is a file I preselect it with setSelectedFile, which also moves the chooser to its parent; if it is a directory I only set the current directory, because the chooser is meant for picking files.

Suppose the stored directory is /home/a/old and the field holds /data/in/x.csv, which exists. Today the chooser opens in /home/a/old; afterwards it opens in /data/in with x.csv selected. If the field holds /data/in/typo.csv, which does not exist, both isFile and isDirectory are false and the chooser still opens in /home/a/old.

An empty field needs care: new File("") is neither a file nor a directory, but its absolute form is the working directory. I therefore test the path as entered and convert it afterwards. The conversion matters for a relative path, since setSelectedFile changes directory only for an absolute file. The header comment describing the start directory has to follow. A test should pin down an existing file, an existing directory, a relative path, and the fallback for empty and missing paths, with and without the stored key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name one existing file by typing its path, dropping a file onto the text field, or
  * browsing with the button beside it. The constructor lays out the text field and the button in
- * one row and enables drag and drop on the field. The button opens a file chooser that starts in
- * the directory stored under UPLOAD_FILE_DIRECTORY in UIPropertiesRegistry. After approval it
+ * one row and enables drag and drop on the field. The button opens a file chooser that starts at
+ * the existing file or directory named in the field, or else in the directory stored under
+ * UPLOAD_FILE_DIRECTORY in UIPropertiesRegistry. After approval it
  * saves the chooser's directory back under that key and writes the absolute path into the field.
  * verify reports a non-empty path that does not exist, then runs the state checks of the child
  * components.
@@ -117,10 +118,18 @@
         // タイトルを設定する
         fileChooser.setDialogTitle(MessageManager.getMessage(getLocale(),"fileselect.title.fileselect"));
 
-        // カレントdirを前回使用したものに変更
+        // 入力済みのパスが存在する場合はその位置、それ以外はカレントdirを前回使用したものに変更
         ConfigurationProperties props = UIPropertiesRegistry.getProperties();
-        // Without a stored key, the chooser opens in its own default directory.
-        if (props.hasKey(UPLOAD_FILE_DIRECTORY)) {
+        // The path is tested as entered: the absolute form of an empty path would be the
+        // working directory. With neither an existing path nor a stored key, the chooser opens
+        // in its own default directory.
+        File enteredFile = new File(getFilePathTextField().getText());
+        if (enteredFile.isFile()) {
+            // The chooser moves to the file's directory only if the path is absolute.
+            fileChooser.setSelectedFile(enteredFile.getAbsoluteFile());
+        } else if (enteredFile.isDirectory()) {
+            fileChooser.setCurrentDirectory(enteredFile.getAbsoluteFile());
+        } else if (props.hasKey(UPLOAD_FILE_DIRECTORY)) {
             fileChooser.setCurrentDirectory(new File(props.getString(UPLOAD_FILE_DIRECTORY)));
         }
 
